The checkbox's tint table is hard to read and easy to break. The four state sets are built as locals inside a static initializer and then assigned to the public state list. The matching colors are written one index at a time into a separately sized array. Nothing near either list shows which color belongs to which state, and a change in one place can quietly throw off the other. I'd like the state-to-color table written so the pairing is obvious where it is declared and where it is used. The public state list, the colors and the tint behaviour must stay exactly as they are.

The tint for this checkbox comes from two parallel arrays. STATE_LIST holds four state sets: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. getMaterialThemeColorsTintList builds the matching colors and passes both to new ColorStateList(STATE_LIST, colors). The javadoc on STATE_LIST already warns that order matters, because a ColorStateList takes the first matching set and entry i pairs with colors[i]. The code does not help the reader keep that promise.

STATE_LIST is declared blank and filled in a static block. There the four state sets are local variables with constant-style names such as CHECK_BOX_ENABLED_CHECKED_STATE. They are gathered into a local stateList and only then assigned to the field. The colors side starts as new int[4] and is filled by colors[0] through colors[3]. A comment block above it explains in prose which fraction and theme color belong to which state. So the link between the two arrays rests on the count 4 matching in both places, on bare index literals, and on a prose comment. Adding a state, or reordering one, means changing three places that sit far apart and do not name each other.

My plan is to make the state sets real private static final fields, keeping the names they already have. STATE_LIST then gets a plain array initializer that lists them in order, next to the javadoc that explains the order. The static block goes away. The colors become an array initializer in the same order, with each element marked by the name of the state it serves. That makes the pairing plain to see in both places.

I also thought about other fixes. One is to drop the parallel arrays for a small holder type that pairs each state with its color. That would change how STATE_LIST is exposed, and STATE_LIST is public, so other code may read it. It also goes beyond swapping an idiom. Another is to keep the static block and just add comments. That leaves the blank final and the local-then-assign dance in place, which is the awkward part. Inline initializers are the normal idiom for constant tables in Java, and they keep the field's name, type and visibility unchanged.

There is one ordering detail. Once the static block is gone, the state constants have to be declared before STATE_LIST, since a static initializer cannot refer forward to a field declared later in the text. So I put the four private constants above the javadoc. The class has no other static state, so initialization order changes nothing else. STATE_LIST stays public, static, final and int[][]. It holds four arrays with exactly the same attribute values and signs as before, in the same order.

In the colors, I keep the three theme lookups as they are, including the final on colorControlActivated, and in the same order. The four d_2.s calls still run in index order, because Java evaluates array initializer elements left to right. The only difference is that the array is allocated as part of the initializer instead of before the lookups, and nothing can observe that. The per-state prose comment becomes a short note that the colors follow STATE_LIST order, with each element tagged by its state name. The javadoc's mention of colors[i] no longer matches a visible expression, so I reword it to point at the color list built in getMaterialThemeColorsTintList.

Here is a concrete case. Take a checkbox that is enabled and checked. Its drawable state includes state_enabled and state_checked, so it matches the first set, and today it gets colors[0], which is d_2.s(colorSurface, 1.0f, colorControlActivated). With the new code it matches CHECK_BOX_ENABLED_CHECKED_STATE, which is still first, and gets the first element, the same d_2.s(colorSurface, 1.0f, colorControlActivated). Now take an enabled checkbox that is unchecked. It fails the first set, which needs state_checked, and matches the second. Both today and after the change it gets d_2.s(colorSurface, 0.54f, colorOnSurface). Both disabled entries stay d_2.s(colorSurface, 0.38f, colorOnSurface).

Nothing else in the class has to change. onAttachedToWindow and setUseMaterialThemeColors only go through getMaterialThemeColorsTintList. The lazy caching in materialThemeColorsTintList is untouched, so the header comment and the note about theme changes not being picked up stay true. The constructor is also unaffected.

A test should pin down that STATE_LIST has four entries and that each entry has the same contents and order as before, including the negative attributes. It should also check that a tint list built for a known theme returns the same color from getColorForState for each of the four state combinations as the current code does. The fallback through getDefaultColor should also stay the first entry's color.

@@ -17,38 +17,44 @@
 import l.a0_2;
 
 public final class MaterialCheckBox extends a0_2 {
+    private static final int[] CHECK_BOX_ENABLED_CHECKED_STATE = {android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] CHECK_BOX_ENABLED_UNCHECKED_STATE = {android.R.attr.state_enabled, -android.R.attr.state_checked};
+    private static final int[] CHECK_BOX_DISABLED_CHECKED_STATE = {-android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] CHECK_BOX_DISABLED_UNCHECKED_STATE = {-android.R.attr.state_enabled, -android.R.attr.state_checked};
+
     /**
      * Order matters: a ColorStateList uses the first matching set, a negative attribute means that
-     * state must be absent, and entry i pairs with colors[i].
+     * state must be absent, and entry i pairs with the color at position i of the list built in
+     * getMaterialThemeColorsTintList.
      */
-    public static final int[][] STATE_LIST;
+    public static final int[][] STATE_LIST = {
+        CHECK_BOX_ENABLED_CHECKED_STATE,
+        CHECK_BOX_ENABLED_UNCHECKED_STATE,
+        CHECK_BOX_DISABLED_CHECKED_STATE,
+        CHECK_BOX_DISABLED_UNCHECKED_STATE
+    };
     public boolean useMaterialThemeColors;
     public ColorStateList materialThemeColorsTintList;
-
-    static {
-        int[] CHECK_BOX_ENABLED_CHECKED_STATE = {android.R.attr.state_enabled, android.R.attr.state_checked};
-        int[] CHECK_BOX_ENABLED_UNCHECKED_STATE = {android.R.attr.state_enabled, -android.R.attr.state_checked};
-        int[] CHECK_BOX_DISABLED_CHECKED_STATE = {-android.R.attr.state_enabled, android.R.attr.state_checked};
-        int[] CHECK_BOX_DISABLED_UNCHECKED_STATE = {-android.R.attr.state_enabled, -android.R.attr.state_checked};
-        int[][] stateList = {CHECK_BOX_ENABLED_CHECKED_STATE, CHECK_BOX_ENABLED_UNCHECKED_STATE, CHECK_BOX_DISABLED_CHECKED_STATE, CHECK_BOX_DISABLED_UNCHECKED_STATE};
-        STATE_LIST = stateList;
-    }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is cached after the first call, so a later theme change is not picked up by
         // this instance.
         if (this.materialThemeColorsTintList == null) {
-            int[] colors = new int[4];
             final int colorControlActivated = d_2.i(this, R.attr.colorControlActivated);
             int colorOnSurface = d_2.i(this, R.attr.colorOnSurface);
             int colorSurface = d_2.i(this, R.attr.colorSurface);
-            // Each color is d_2.s of colorSurface with a fraction and a theme color: 1.0 with
-            // colorControlActivated for enabled checked, 0.54 with colorOnSurface for enabled
-            // unchecked, and 0.38 for both disabled states.
-            colors[0] = d_2.s(colorSurface, 1.0f, colorControlActivated);
-            colors[1] = d_2.s(colorSurface, 0.54f, colorOnSurface);
-            colors[2] = d_2.s(colorSurface, 0.38f, colorOnSurface);
-            colors[3] = d_2.s(colorSurface, 0.38f, colorOnSurface);
+            // Each color is d_2.s of colorSurface with a fraction and a theme color, listed in
+            // the same order as STATE_LIST.
+            int[] colors = {
+                // CHECK_BOX_ENABLED_CHECKED_STATE
+                d_2.s(colorSurface, 1.0f, colorControlActivated),
+                // CHECK_BOX_ENABLED_UNCHECKED_STATE
+                d_2.s(colorSurface, 0.54f, colorOnSurface),
+                // CHECK_BOX_DISABLED_CHECKED_STATE
+                d_2.s(colorSurface, 0.38f, colorOnSurface),
+                // CHECK_BOX_DISABLED_UNCHECKED_STATE
+                d_2.s(colorSurface, 0.38f, colorOnSurface)
+            };
 
             this.materialThemeColorsTintList = new ColorStateList(STATE_LIST, colors);
         }
